The item data for this card only describes its display rules in comments. Which text goes on the text line, when the promotion sign has text, and when the adaptation notice replaces the memo are all left for each reader of the fields to work out again, using bare numbers such as 4, 0 and 1. Let an item answer these questions itself, following the documented rules, with an empty answer rather than null when there is nothing to show. Existing fields, their defaults and the way items are built must stay as they are.

The item class is a bag of public fields, and some of those fields mean little on their own. customDisplayField is an int whose comment says that 4 shows the score, 0 shows tagName and any other value shows impressTags. The nested ad tag and adaptation objects carry similar notes about showAdTag and nonAdaptType. The knowledge needed to turn an item into what the user sees is therefore written down here as prose, while nothing in the class can actually answer the question.

The cost is that each consumer has to translate the prose into conditions. I know that the decorator already spells out the promotion rule inline, comparing showAdTag with 1 and falling back to an empty string, and that the item view picks nonAdaptIcon straight off adaptInfo. Any further reader, a click report or an accessibility label for example, would copy those comparisons again. If one copy drifts, two parts of the same card disagree about what it displays.

There is also an access problem. AdTagVo and AdaptVo are package-private classes, yet the fields that hold them on the item are public. Code outside this package can hold an item and still cannot read showAdTag or nonAdaptDesc in the ordinary way. Answers given by public methods on the item, returning plain strings, booleans and lists of strings, remove that obstacle without widening the visibility of the nested types.

So I want five questions answered on the item: resolveTextLine, resolvePromotionSign, hasAdaptNotice, resolveMemoText and resolveMemoIcon. The two conditions that belong to a nested object live in that object, as resolveSignText on AdTagVo and hasNotice on AdaptVo, because each of them depends only on that object's own fields. The item then only has to deal with the case where the nested object is absent, and to combine the notice with its own memo.

For the text line I return a list of strings and not one joined string. The score and tagName are single texts, but impressTags is a list, and joining it would force me to pick a separator that the fields say nothing about. The view may well draw each tag as its own label. A list keeps that decision with whoever draws the line, and a caller that wants one string can join the entries itself.

The alternative of computing these answers once during parsing and storing them in extra fields is less attractive. The fields are public and mutable, so a stored answer goes stale as soon as someone assigns customDisplayField or adaptInfo afterwards. Evaluating on each call always reflects the current values, and the work is one small branch. It also keeps the parser out of this, since it goes on filling exactly the same fields as before.

The two special values of customDisplayField become public constants, DISPLAY_FIELD_TAG for 0 and DISPLAY_FIELD_SCORE for 4, so a caller that has to branch on the field can use the same names as the class. The markers for the ad tag and the adaptation type stay private to their nested classes, since callers have a method to ask. The comment on customDisplayField should name the constants, keep the numbers, and point at the method that applies the choice.

Take an item with customDisplayField 4, a commentInfo whose score is "4.6", and tagName "Puzzle". Today the item offers three separate values, and the reader must know that 4 means the score. With the change, resolveTextLine returns a list holding just "4.6". Setting customDisplayField to 0 on the same item gives a list holding just "Puzzle". With the field's initial value of -1 the call falls to the default branch and gives the impressTags entries in their existing order, which is what the comment promises for any other value.

For the memo, take memo "Free today", nonAdaptType 2 and nonAdaptDesc "Not optimised for this device". hasAdaptNotice is true, resolveMemoText gives the adaptation text, and resolveMemoIcon gives nonAdaptIcon. With nonAdaptType 0 the text is "Free today" and the icon is empty, even if nonAdaptIcon happens to hold something. The test is for non-zero and not for greater than zero, so a negative type also counts as a notice, in line with the documented wording.

One case deserves a deliberate decision: a non-zero nonAdaptType with an empty nonAdaptDesc. I return the empty text and do not fall back to the memo. The rule says the notice takes the memo's place, and showing an ordinary memo on an item flagged as not adapted would hide the flag. Likewise, a chosen score that is empty gives an empty text line and does not slide over to tagName, because the field selects one source and defines no order of preference.

Absent values need care because these fields start out as null on an item built by hand. The parser probably always supplies the nested objects, but the constructor does not, so a missing commentInfo, adTagInfo or adaptInfo has to mean nothing to show. Texts come back as an empty string and the text line as an empty list. That differs slightly from the decorator's own expression, which passes a null adTagText through when showAdTag is 1; resolveSignText turns that null into an empty string.

The text line is read-only in every branch. The empty and single-entry lists from the standard library already are, so handing out impressTags itself would make the returned list writable only sometimes, and a caller that trimmed it would change the item. Wrapping it gives one consistent contract. It is a view and not a copy, so a later change to impressTags by its owner shows through, which suits a method that is meant to reflect the present state of the fields.

On naming, I prefer the resolve and has prefixes to get and is. An object that is mostly public fields may at some point pass through something that collects bean-style getters, and derived values should not turn up there as if they were data. Existing consumers need nothing: no field changes its name, type or default, and the constructors keep their signatures. The decorator and the view can move over to the new methods separately, and until then their inline conditions keep working.

A test should pin the text line for 4, 0, -1 and some unassigned value such as 7, each with all three sources filled, so that a wrong branch shows up. It should check showAdTag at 1, 0 and 2, since only 1 yields the sign text. For adaptation it should cover zero and non-zero types, including the non-zero type with an empty description. Last, a freshly constructed item with no fields set should give an empty list, empty strings and no notice, without throwing.

@@ -9,12 +9,23 @@
 
 import com.huawei.flexiblelayout.data.CardData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The parser constructs each instance with a null card type.
  */
 public class InlineTitleThreeLineItemData extends CardData {
+    /**
+     * Value of customDisplayField that puts tagName on the text line.
+     */
+    public static final int DISPLAY_FIELD_TAG = 0;
+
+    /**
+     * Value of customDisplayField that puts the score of commentInfo on the text line.
+     */
+    public static final int DISPLAY_FIELD_SCORE = 4;
+
     public int state;
     public CommentVo commentInfo;
     public String layoutId;
@@ -65,8 +76,9 @@
     public String orderCountDesc;
     public String orderCountBriefDesc;
     /**
-     * The item view uses this to choose the text line: 4 shows the score, 0 shows tagName, and any
-     * other value shows impressTags.
+     * The item view uses this to choose the text line: 4 (DISPLAY_FIELD_SCORE) shows the score,
+     * 0 (DISPLAY_FIELD_TAG) shows tagName, and any other value shows impressTags. resolveTextLine
+     * applies this choice.
      */
     public int customDisplayField = -1;
     public GameServiceTypeInfo gameServiceTypeInfo;
@@ -99,10 +111,70 @@
     }
 
     /**
+     * Gives the texts of the text line in display order, as chosen by customDisplayField. The list
+     * is read-only, and it is empty when the chosen source holds no text.
+     */
+    public List<String> resolveTextLine() {
+        switch (customDisplayField) {
+            case DISPLAY_FIELD_SCORE:
+                return toTextLine(commentInfo == null ? null : commentInfo.score);
+            case DISPLAY_FIELD_TAG:
+                return toTextLine(tagName);
+            default:
+                if (impressTags == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(impressTags);
+        }
+    }
+
+    /**
+     * Gives the promotion sign text, which is empty when the item has no ad tag to show.
+     */
+    public String resolvePromotionSign() {
+        return adTagInfo == null ? "" : adTagInfo.resolveSignText();
+    }
+
+    /**
+     * Tells whether the adaptation notice takes the place of the plain memo.
+     */
+    public boolean hasAdaptNotice() {
+        return adaptInfo != null && adaptInfo.hasNotice();
+    }
+
+    /**
+     * Gives the adaptation notice if there is one, otherwise the plain memo. An empty notice text
+     * does not fall back to the memo.
+     */
+    public String resolveMemoText() {
+        return emptyIfNull(hasAdaptNotice() ? adaptInfo.nonAdaptDesc : memo);
+    }
+
+    /**
+     * Gives the icon of the adaptation notice, which is empty when the plain memo is shown.
+     */
+    public String resolveMemoIcon() {
+        return hasAdaptNotice() ? emptyIfNull(adaptInfo.nonAdaptIcon) : "";
+    }
+
+    private static List<String> toTextLine(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(text);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * The view uses adTagText as the promotion sign text only when showAdTag equals 1; otherwise
      * the text is empty.
      */
     static class AdTagVo extends CardData {
+        private static final int AD_TAG_SHOWN = 1;
+
         public int showAdTag;
         public List<String> adTagImgUrls;
         public String adTagText;
@@ -111,6 +183,13 @@
         public AdTagVo(String cardType) {
             super(cardType);
         }
+
+        /**
+         * Gives adTagText when the tag is to be shown, and an empty text otherwise.
+         */
+        public String resolveSignText() {
+            return showAdTag == AD_TAG_SHOWN ? emptyIfNull(adTagText) : "";
+        }
     }
 
     /**
@@ -118,12 +197,21 @@
      * plain memo.
      */
     static class AdaptVo extends CardData {
+        private static final int NON_ADAPT_TYPE_NONE = 0;
+
         public int btnDisable;
         public String nonAdaptIcon;
         public String nonAdaptDesc;
         public int nonAdaptType;
         public AdaptVo(String cardType) {
             super(cardType);
+        }
+
+        /**
+         * Tells whether nonAdaptDesc and nonAdaptIcon are to be shown.
+         */
+        public boolean hasNotice() {
+            return nonAdaptType != NON_ADAPT_TYPE_NONE;
         }
     }
 
